The EXT synthesis calls accept a last pause argument and then ignore it. TextToBufferEXT and TextToBufferHighlightEXT drop parenPause, and TextToFileEXT drops commaPause, so an app that asks for a longer or shorter pause there hears no difference and gets no hint why. Let these three calls honour that argument when it is zero or more, kept inside the pause range the engine itself reports. If the engine reports no usable range, the requested value should be used as given. A negative value must go on behaving exactly as today, because existing callers pass -1. Signatures stay as they are.

The three EXT wrappers each take a pause as their last parameter and never use it. TextToBufferEXT and TextToBufferHighlightEXT declare parenPause, but the native call they make ends in a literal -1. TextToFileEXT declares commaPause and also ends its native call with -1. The comments admit this, so it is a known limitation, but the signature still promises a setting that has no effect.

The effect is easy to see with values. If I call TextToFileEXT with a commaPause of 150, the native TextToFile receives -1 in that position under the present lines. If I call TextToBufferEXT with a parenPause of 250, the native TextToBuffer receives -1 as well. Any two calls that differ only in that last argument are therefore identical by the time they reach the engine, and nothing tells the caller so.

The -1 most likely means "use the engine's own setting", since it is the value these wrappers always send and cannot be a real length of silence. I want to keep that meaning. The callers I know of in the voice-selection code pass -1 as the last argument to both TextToBufferEXT and TextToFileEXT, so they must still end up with -1 in the native call. That makes the sign of the argument a natural switch: negative keeps today's behaviour, zero or more is a request.

The smallest possible change would be to replace each literal -1 with the parameter. I don't want to stop there, because values that have never reached the engine through these wrappers would suddenly do so unchecked, and I don't know how the native side treats an excessive pause. The class already has selectors for exactly this question: VT_MIN_COMMA_PAUSE and VT_MAX_COMMA_PAUSE for commas, and matching open and close pairs for symbols, all meant for GetTTSInfo. Asking the engine for its limits is better than inventing constants in Java.

So I add limitPause, which takes the pause and the two selectors. It returns -1 at once for any negative pause, before asking the engine anything. That ordering matters: a caller passing -1 gets the same native synthesis call as now and does not pay for extra information requests. A value such as -5 also becomes -1, which is what the wrappers send for it today.

For zero or more, limitPause reads both ends and brings the pause between them. Suppose the engine reports "0" and "200" for commas. A commaPause of 150 then reaches TextToFile as 150, and 300 reaches it as 200, where both arrive as -1 under the present lines. A value of 0 stays 0 with that range. Zero is thus a real request from now on, and that is a visible difference for anyone who passes 0 without meaning it.

GetTTSInfo returns a String, so the limits need parsing, and I can't assume every engine build answers each selector with a plain number. The small helper pauseInfo trims and parses the answer, and on any exception it prints the stack trace and returns -1. A null answer goes the same way. limitPause treats a negative minimum, or a maximum that is not above the minimum, as no usable range and hands the requested pause on untouched. That also covers an engine that answers "0" to both questions.

Falling back to the requested value rather than to -1 is deliberate. If an unreadable limit turned the request into -1, the argument would be silently ignored again, which is the very problem I am solving. The cost is that an unusually large value could reach the engine when the range is unknown. The plain native calls carry that risk for any caller already, so I accept it here.

The parenthesis pause needs one more decision. The wrapper has a single parenPause, while the selectors give separate limits for an opening and a closing symbol. I take parenPause to be governed by both, which is probably right but is worth checking against the engine. limitParenPause applies the opening range and then the closing one. With 0 to 500 for opening and 0 to 400 for closing, a parenPause of 450 survives the first step and becomes 400 in the second. A -1 passes through both steps unchanged.

I considered adding separate methods with working pauses and leaving the EXT ones alone. That would leave three public signatures with a dead parameter and ask callers to learn which variant listens. Since a negative argument keeps its present meaning, honouring the existing parameter is compatible with the callers I know of. Any caller that passes zero or more to one of these wrappers, including the highlight one, will hear a change, and that is the purpose. I leave commaPause in the two buffer wrappers alone, because it is already handed to the native call as given.

Several comments become false once the wrappers behave this way, so they change too. The class description says the wrappers put -1 in one argument, the note on TextToBufferEXT says the last parameter is not passed on, and the other two wrappers describe the replacement in their own words. The comment on the information selectors gains a sentence saying that the pause limits are now read inside the class as well, so nobody renumbers them thinking only outside callers depend on them.

A test should pin down the value that reaches the native call. The cases I care about are -1 and -5 giving -1 with no information request, a value inside the range arriving unchanged, one above the maximum arriving as the maximum, and one below a non-zero minimum arriving as the minimum. Null, non-numeric and equal limits should let the requested value through. Because GetTTSInfo is native, such a test needs the engine library or a stand-in library that answers the selectors, so a check on a device is probably the practical route.

@@ -3,7 +3,8 @@
  * when the class is first initialised. The static native methods load and unload the engine from a
  * database location and a key byte array. They turn text into audio byte arrays or files, manage
  * numbered user dictionaries, check a license and report engine details. The EXT wrappers run
- * textConvert on the text and then call a native overload with -1 in one argument. The int fields
+ * textConvert on the text and then call a native overload. Their last pause argument is limited to
+ * the range the engine reports, and is sent as -1 when it is negative. The int fields
  * hold the numeric codes that the native results are compared against, each group with its own
  * success value.
  */
@@ -88,26 +89,29 @@
 		System.loadLibrary("vt_haruka_m16_64");
 	}
 
-	// The last parameter is not passed on; the native call always gets -1 there.
+	/**
+	 * A parenPause of zero or more is limited to the engine's symbol pause ranges and passed on.
+	 * A negative one reaches the native call as -1.
+	 */
 	public static byte[] TextToBufferEXT(int textType, String text, //버퍼 Ext적용
 			int speaker, int pitch, int speed, int volume, int sentencePause,
 			int commaPause, int parenPause) {
 		textConvert(text);
 		return TextToBuffer(textType, text, speaker, pitch, speed, volume,
-				sentencePause, commaPause, -1);
-	}
-	
-	
-	/**
-	 * Works like TextToBufferEXT: parenPause is dropped and the 9-argument native overload
-	 * receives -1 in its place.
+				sentencePause, commaPause, limitParenPause(parenPause));
+	}
+	
+	
+	/**
+	 * Works like TextToBufferEXT: the 9-argument native overload receives parenPause limited to
+	 * the engine's symbol pause ranges, or -1 when parenPause is negative.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int textType,
 			String text, int speaker, int pitch, int speed, int volume,
 			int sentencePause, int commaPause, int parenPause) {
 		textConvert(text);
 		return TextToBufferHighlight(textType, text, speaker, pitch, speed, volume,
-				sentencePause, commaPause, -1);
+				sentencePause, commaPause, limitParenPause(parenPause));
 	}
 	
 	/**
@@ -128,15 +132,17 @@
 	}
 	
 	/**
-	 * Here commaPause, not the last parameter, is the one replaced: the 9-argument native
-	 * TextToFile gets -1 as its commaPause. The result is a VT_FILE_API_* code.
+	 * There is no parenPause here, so commaPause is the limited one: the 9-argument native
+	 * TextToFile gets it within the engine's comma pause range, or -1 when it is negative. The
+	 * result is a VT_FILE_API_* code.
 	 */
 	public static int TextToFileEXT(int textType, String text,
 			String filePath, int speaker, int pitch, int speed, int volume,
 			int sentencePause, int commaPause) {
 		textConvert(text);
 		return TextToFile(textType, text, filePath, speaker, pitch, speed,
-				volume, sentencePause, -1);
+				volume, sentencePause,
+				limitPause(commaPause, VT_MIN_COMMA_PAUSE, VT_MAX_COMMA_PAUSE));
 	}
 
 	public static String highlightMessage;
@@ -248,7 +254,8 @@
 
 	/**
 	 * Selectors for the infoType argument of GetTTSInfo, numbered 0 to 32 without gaps. The MIN,
-	 * DEF and MAX triples give the ranges for pitch, speed, volume and pauses.
+	 * DEF and MAX triples give the ranges for pitch, speed, volume and pauses. The EXT wrappers
+	 * read the comma and symbol pause limits through limitPause.
 	 */
 	public static int VT_BUILD_DATE = 0;
 	public static int VT_VERIFY_CODE = 1;
@@ -287,6 +294,48 @@
 	public static int VT_MIN_SYMBOL_CLOSE_PAUSE = 32;
 
 	/**
+	 * Limits pause to the range the engine reports for the two selectors. A negative pause gives
+	 * -1 without asking the engine. If the engine reports no usable range, pause is returned
+	 * as it is.
+	 */
+	static int limitPause(int pause, int minInfoType, int maxInfoType) {
+		if (pause < 0) {
+			return -1;
+		}
+
+		int min = pauseInfo(minInfoType);
+		int max = pauseInfo(maxInfoType);
+		if (min < 0 || max <= min) {
+			return pause;
+		}
+		return Math.max(min, Math.min(max, pause));
+	}
+
+	/**
+	 * The engine has separate ranges for opening and closing symbols but takes one parenPause, so
+	 * the value is limited by both, the closing range last.
+	 */
+	static int limitParenPause(int parenPause) {
+		int pause = limitPause(parenPause, VT_MIN_SYMBOL_OPEN_PAUSE,
+				VT_MAX_SYMBOL_OPEN_PAUSE);
+		return limitPause(pause, VT_MIN_SYMBOL_CLOSE_PAUSE,
+				VT_MAX_SYMBOL_CLOSE_PAUSE);
+	}
+
+	/**
+	 * Reads one pause limit from GetTTSInfo. An answer that is null or not a number is printed as
+	 * an exception and gives -1.
+	 */
+	static int pauseInfo(int infoType) {
+		try {
+			return Integer.parseInt(GetTTSInfo(infoType).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * CheckLicense results: 0 is success, and -1 to -11 each name the license field that failed,
 	 * such as expiry, host, OS, language or speaker.
 	 */
